ScoreData describes a scored question as well as a topic result, but the question half is nearly read-only. Text, options, hint, feedback, media, result and most other question fields have getters and no way to supply a value from ordinary code, and whether a question was answered can be recorded but not read back. Code that assembles a question by hand therefore gets an object it cannot fill. Make every question field both readable and replaceable, storing exactly what is given, and document where related fields stay independent. Existing callers and defaults must behave as before.

The class comment states the limitation openly: only response, bookmarked and answered can be changed through setters, and the other question fields have getters alone. So ScoreData offers getText, getOptions, getHint, getMediaUrl and a dozen or so similar readers, yet nothing in plain Java can put a value behind them. An object made with the no-argument constructor stays empty in that half for its whole life unless something goes around the class, for instance by writing the fields directly through reflection.

The answered flag has the opposite fault. setAnswered stores it, and the next method is getBlankResults, with no reader in between. The neighbouring bookmarked flag has isBookmarked, so the convention for a boolean is already there and answered simply misses its half. A value that can be written and never asked for is of no use to a screen that wants to mark which questions are done.

The score half does not suffer from this. The exam result parser creates a ScoreData and fills in label, score, maximum, passing score and note through setters, and the topic list reads those same values back. That is the pattern I want for questions too: create the object, set what is known, hand it on. It also means the new methods should look like the ones that code already uses, plain void setters named after the field.

I consider a builder or a long constructor and decide against both. Seventeen fields lack a setter, most of them strings, and a constructor taking them in a row invites swapped arguments that compile without complaint. A builder avoids that but adds a second way to create an object that is already mutable and already created with a bare constructor call. Making the class immutable is not open either, since response, bookmarked and answered are meant to change while a person works through the questions.

So each of the seventeen fields gets one setter, and answered gets isAnswered. I place each setter close to its getter, grouping neighbours where they belong together: the three media setters sit after getMediaUrl, and the setters for options and question type sit after getQuestionType. The section comment says these members are read and written under these names, so I keep every existing name and derive the new ones from it in the usual way.

The setters store what they receive and do nothing else. It is tempting to have some of them help, for example by trimming text or turning null into an empty string, but then a getter would return something other than what was supplied, and a caller could no longer clear a field by passing null. A plain assignment also keeps the order of calls irrelevant, which matters when a parser sets fields in whatever order its input presents them.

That choice leaves some traps that the signatures do not reveal, and they are why several setters carry a comment. getMaxLength returns a String, so setMaxLength takes a String as well; changing it to an int would break the getter's type for anyone using it. Nothing compares that limit with the response. With a maximum length of "10" and a response of twelve characters, the object holds both just as given, and the comment on setMaxLength says so.

Latency is in the same position. It is text, and the class gives no unit, so I do not invent one. The comment tells a caller who needs a number to parse the value and to be ready for null. Options is a single string too, and the class has no notion of a separator. I say that plainly instead of adding a list version, because any separator I picked would be a guess about a format that other code probably already settles.

The media fields need a warning of a different sort. File name, id and url are three separate values, and replacing one leaves the other two alone. If a caller reuses an object and sets only a new url, the old id remains and now describes something else. Clearing the others automatically would be worse, because then setting the url last would wipe an id that was set a moment earlier. The caller has to set all three, and the comment on the first of the group says it.

Two concrete cases show the difference. Today, for a fresh ScoreData, getText gives null, and there is no setter that would make it give anything else. Afterwards, calling setText with "Pick two" makes getText return "Pick two", and a later setText with null brings it back to null. For the flag, setAnswered with true leaves today's caller nothing to query; afterwards isAnswered returns true, and on an object where the flag was never set it returns false.

The relation between answered and response deserves care. I could compute isAnswered from whether a response is present, but setAnswered exists precisely so that the caller decides, and a computed value would ignore that decision. So isAnswered returns the stored flag. An object whose response is "B" and whose flag was never set reports false, and the comment on isAnswered states that this combination is possible.

The class comment has to change along with the code, since its sentence about getters alone becomes false. I replace it with the rule that now holds for all question fields: each can be read and replaced on its own, values are stored without trimming, parsing or cross-checking, and keeping related fields in step is the caller's business. I also write down the starting state, null strings, false flags and zero scores, because code that fills an object gradually depends on knowing what an untouched field looks like.

For compatibility, the change only adds public methods. No existing signature or body is altered, so the exam result parser and the topic list compile and get what they get now. One point still has to be checked: if some library maps this class to stored data through its getters and setters, an extra isAnswered could make a further property appear there. A mapper that works on the fields directly would not notice, and the section comment's remark about names suggests the field names are what matters.

A test should set each of the seventeen fields to a distinct value and then read them all back after the last call, not one by one, because the likeliest mistake in a run of similar setters is an assignment to the wrong field. It should also pin down that null is accepted, that a fresh object reports isAnswered as false, that setting a response leaves that flag alone, and that replacing the media url keeps the media id and file name. A last check that setResult leaves getScore unchanged covers the boundary between the two halves of the class.

@@ -1,8 +1,10 @@
 /*
  * Mutable data for one scored question or result. It has int score, passing score and maximum
  * score fields, a label and a note, and many question fields such as text, options, hint,
- * feedback, media and response. Only response, bookmarked and answered can be changed through the
- * setters shown here; the other question fields have getters alone.
+ * feedback, media and response. Every question field can be read and replaced on its own. The
+ * setters store what they are given, null included, with no trimming, parsing or cross-checking,
+ * so keeping related fields in step (answered with response, say) is up to the caller. On a new
+ * object the strings are null, the flags are false and the scores are 0.
  */
 package com.garrinix.spc.model;
 
@@ -92,6 +94,14 @@
 
     // Read and written by the parsers and screens under these names.
 
+    /**
+     * The flag as last stored by setAnswered. It is not derived from the response, so a response
+     * can be present while this is still false.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
@@ -100,6 +110,13 @@
         return blankResults;
     }
 
+    /**
+     * Kept apart from result and response: setting either of those leaves this value alone.
+     */
+    public void setBlankResults(String blankResults) {
+        this.blankResults = blankResults;
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
@@ -119,6 +136,21 @@
         return feedback;
     }
 
+    /**
+     * The text for a correct answer. Nothing here picks between this, the incorrect feedback and
+     * the general feedback, so the reader has to choose.
+     */
+    public void setCorrectFeedback(String correctFeedback) {
+        this.correctFeedback = correctFeedback;
+    }
+
+    /**
+     * The general feedback. The correct and incorrect feedback stay as they are.
+     */
+    public void setFeedback(String feedback) {
+        this.feedback = feedback;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -127,6 +159,14 @@
         return id;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getIncorrectFeedback() {
         return incorrectFeedback;
     }
@@ -135,6 +175,21 @@
         return latency;
     }
 
+    /**
+     * Counterpart of setCorrectFeedback, stored separately from it.
+     */
+    public void setIncorrectFeedback(String incorrectFeedback) {
+        this.incorrectFeedback = incorrectFeedback;
+    }
+
+    /**
+     * Kept as text with no unit attached; a caller that needs a number has to parse it and be
+     * ready for null.
+     */
+    public void setLatency(String latency) {
+        this.latency = latency;
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -143,6 +198,21 @@
         return maxLength;
     }
 
+    /**
+     * Only records the flag. Nothing here stops a mandatory question from being left without a
+     * response.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * Kept as text. setResponse does not apply the limit, so a longer response is stored whole.
+     */
+    public void setMaxLength(String maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public String getMediaFileName() {
         return mediaFileName;
     }
@@ -155,6 +225,22 @@
         return mediaUrl;
     }
 
+    /**
+     * The file name, id and url of the media are three independent values. Replacing one does not
+     * clear the others, so a caller that switches to other media has to set all three.
+     */
+    public void setMediaFileName(String mediaFileName) {
+        this.mediaFileName = mediaFileName;
+    }
+
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -163,6 +249,21 @@
         return questionType;
     }
 
+    /**
+     * Takes all options as one string and does not split it; writer and reader have to agree on
+     * the format between them.
+     */
+    public void setOptions(String options) {
+        this.options = options;
+    }
+
+    /**
+     * Accepts any string. Changing the type keeps the options and the response already stored.
+     */
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
+    }
+
     public String getResponse() {
         return response;
     }
@@ -179,6 +280,13 @@
         return result;
     }
 
+    /**
+     * Independent of score: setting one never recomputes the other.
+     */
+    public void setResult(String result) {
+        this.result = result;
+    }
+
     public String getText() {
         return text;
     }
@@ -186,4 +294,15 @@
     public String getTopic() {
         return topic;
     }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * The topic of a question. It is separate from label, which only setLabel changes.
+     */
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
 }
